The feedback screen can only hand over photos one at a time, and every answer takes the loading indicator down. With several photos selected, the indicator vanishes after the first answer while the others are still uploading, so the page looks finished too early.

Let the screen hand over a whole selection in one request. The photos should go up in order, one after another, each outcome still reported with its own index. A failed photo must not stop the rest, and the indicator should stay until the last one is answered. An empty selection just clears the indicator. Uploading a single photo must behave as it does today.

Today uploadImage takes one File and one index, starts one call on ApiClient, and reports through onUploadSuccess or onUploadFailed with that index. Both callbacks first check isViewDetached, then call view.dismissLoading, then report. For one photo that is exactly right. For several, the only way to use this presenter is to call the method repeatedly, and each of those calls believes it is the only one.

The cause is that a callback has no idea whether other photos are outstanding. The index it holds says where the photo belongs in the selection, but not how large the selection is or whether this is its end. The dismissal is therefore unconditional, and the first answer clears an indicator that is probably meant to cover the whole selection. The comment in the error callback already talks about several uploads in flight, so this use is expected; only the indicator does not account for it.

Take three photos that belong at indexes 2, 3 and 4. With present behaviour the caller makes three calls, and all three uploads run side by side. If the photo at 3 is answered first with errcode 0, the view gets dismissLoading and then onUploadSuccess with index 3, while 2 and 4 are still on their way. The user sees an idle page with two photos missing. The remaining answers each dismiss an indicator that is already gone.

What I want is a second public entry, uploadImages, taking the list of files and the index of the first one. The same three photos with a first index of 2 then give positions 0, 1 and 2 in the list, and each index is the first index plus the position: 2, 3, 4. The answer for position 0 is reported with index 2 and no dismissal, because 0 is not the last position of a list of size 3. Only position 2 equals size minus one, so only that answer takes the indicator down, just before its own report.

One way to get there is to start all uploads at once and count the outstanding ones in a field. I decide against it. The header states that the presenter keeps no state between calls, and a counter would break that: two overlapping batches would share it unless each had its own. Sending the photos in turn avoids the counter altogether, since list, position and first index travel as final parameters from one callback to the next. It also gives the reports a fixed order and keeps a batch from opening many connections at once. The price is a longer total time for large selections, which seems acceptable for a handful of feedback photos.

The single upload becomes the smallest case of the same path. uploadImage wraps its file in a one-element list and starts at position 0 with the given index as the first index. Position 0 is then also the last one, so the view still receives dismissLoading followed by the result, with the same index and the same empty type argument. For a file at index 5 whose upload fails with an exception whose message is "timeout", the view gets dismissLoading and then onUploadFailed with "timeout" and 5, before and after. I prefer this to two parallel copies of the callback, which would have to be kept in step by hand.

Failure in the middle needs a decision. I let the batch carry on, because each outcome is tagged with its index and the view can mark the one photo that failed. In onResponse the step to the next photo has to sit after the try and catch, not inside the success branch. That way an unparsable answer for position 1 is reported as "数据异常" with index 3 and position 2 still goes out. Placing the step inside the try would also let a failure to start the next upload be reported as a failure of the current photo.

Leaving the page needs care as well. If the view is detached when an answer arrives, the callback does nothing, so no further upload starts and the batch ends there. There is a second moment, though: the report itself may lead the view to close. I therefore check isViewDetached once more before sending the next photo. FeedbackActivity passes itself as both context and view, so there is good reason not to keep working on behalf of a closed page.

An empty list would never produce a callback, and an indicator raised beforehand would stay up for good. uploadImages handles that case directly: it dismisses the indicator if the view is still attached and returns. I also copy the list on entry. A batch now outlives the call that started it, and the caller may well let the user remove a photo meanwhile; reading a shrinking list by position would skip photos or run past the end.

The header comment has to follow. It says every callback dismisses the indicator before it reports, which will be true only for submitFeedback, for single uploads and for the last photo of a batch. The statement about keeping no state remains correct, and I can add that a batch carries its own progress. FeedbackView needs nothing new, because the existing methods express everything. The activity still has to switch to the new entry to benefit, which is a separate step.

Tests should use a fake client that holds callbacks until released. With three files I would pin that the second request starts only after the first answer, that the indexes come back as 2, 3, 4, and that dismissLoading happens once, right before the final report. Further cases are an error in the middle, a view detached between answers or during a report, an empty list, and a caller clearing its list after the call. One more should fix the single upload: one dismissal, then one report with the given index.

@@ -1,8 +1,10 @@
 /*
  * Wraps two independent ApiClient calls for the feedback screen: uploadImage sends a single photo
  * and reports the outcome tagged with the caller's index, and submitFeedback sends the finished
- * feedback JSON. The presenter keeps no state between calls. Each callback checks isViewDetached
- * and dismisses the loading indicator before it reports anything.
+ * feedback JSON. uploadImages sends several photos in turn over the same call as uploadImage. The
+ * presenter keeps no state between calls; a batch carries its own progress from one callback to
+ * the next. Each callback checks isViewDetached before it reports anything. The loading indicator
+ * is dismissed ahead of the report, but inside a batch only ahead of the last one.
  */
 package mvp;
 
@@ -18,6 +20,9 @@
 import com.evriro.juzhenmeiti.network.bean.UploadImgBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uploads the feedback photos one by one and sends the feedback.
@@ -69,23 +74,48 @@
      * @param index the photo's place in the selected batch, handed back with the result
      */
     public final void uploadImage(File file, final int index) {
+        uploadFrom(Collections.singletonList(file), 0, index);
+    }
+
+    /**
+     * Sends the photos in list order, each one after the outcome of the one before it. A failed
+     * photo is reported and does not stop the rest. The loading indicator stays until the last
+     * photo is answered.
+     *
+     * @param firstIndex the index handed back with the first photo; the others count up from it
+     */
+    public final void uploadImages(List<File> files, int firstIndex) {
+        if (files.isEmpty()) {
+            // No upload will follow, so nothing else would take the indicator down.
+            if (!isViewDetached()) {
+                view.dismissLoading();
+            }
+            return;
+        }
+        // A copy, because the caller may change its selection while the batch is running.
+        uploadFrom(new ArrayList<>(files), 0, firstIndex);
+    }
+
+    private void uploadFrom(final List<File> files, final int position, final int firstIndex) {
+        final int index = firstIndex + position;
         // The empty type argument is passed through unchanged; CoverPresenter passes its own type
         // to the same call.
-        ApiClient.getInstance().uploadImage(file, "", new HttpCallback() {
+        ApiClient.getInstance().uploadImage(files.get(position), "", new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isViewDetached()) {
-                    view.dismissLoading();
+                    dismissLoadingAfterLast(files, position);
                     // Every outcome, failure included, carries index back, so the view can mark
                     // the right photo even when several uploads are in flight.
                     view.onUploadFailed((e != null ? e.getMessage() : null) + "", index);
+                    uploadNext(files, position, firstIndex);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (!isViewDetached()) {
-                    view.dismissLoading();
+                    dismissLoadingAfterLast(files, position);
                     try {
                         UploadImgBean bean = JsonUtils.fromJson(response, UploadImgBean.class);
                         if (bean.getErrcode() == 0) {
@@ -98,8 +128,23 @@
                         // a fixed message.
                         view.onUploadFailed("数据异常", index);
                     }
+                    // Outside the try, so a failed photo does not end the batch.
+                    uploadNext(files, position, firstIndex);
                 }
             }
         });
     }
+
+    private void dismissLoadingAfterLast(List<File> files, int position) {
+        if (position == files.size() - 1) {
+            view.dismissLoading();
+        }
+    }
+
+    private void uploadNext(List<File> files, int position, int firstIndex) {
+        // The report just made may have closed the page, so detachment is checked once more.
+        if (position + 1 < files.size() && !isViewDetached()) {
+            uploadFrom(files, position + 1, firstIndex);
+        }
+    }
 }
